The web page on the platforms collection screen always opens at its fixed start address. Whenever the screen's view is rebuilt, for example after a rotation, after returning from another screen or after the system has reclaimed the app, the user loses the page they had reached and the history behind it. The screen should come back on the page the user was on, with its history where possible. If the history is too large to save safely, returning to the page alone is enough. A first visit should still open the usual start page.

The cause sits in one line of onCreateView. Once the client is attached and JavaScript is enabled, the fragment calls loadUrl with a fixed address, and nothing before that call asks whether the user has been on this screen already. onCreateView runs every time the view is built, not once per visit, so each rebuild is treated as a first visit. The onCreate override receives savedInstanceState but takes nothing out of it.

There are two different ways to lose the page, and they need different remedies. In the first, the fragment instance survives but its view does not, which is what happens when another destination is stacked on top and the user then returns. In the second, the instance itself is replaced, as after a configuration change that recreates the activity, or after the process is reclaimed. An instance field covers the first case, and only the saved instance state covers the second.

WebView already has the right pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry again. I prefer that to remembering only an address, because an address alone drops the history behind it. The platform documentation also says saveState does not store display data, so a restored page is loaded again rather than shown from a snapshot. That is acceptable here, and I promise nothing about half-filled forms.

One alternative is to keep the WebView object itself alive between views. I reject it because a WebView holds on to the context it was inflated with, so keeping it past a configuration change would hold the old activity. Another is to declare that the activity handles configuration changes itself. That affects every screen the activity hosts and still does nothing for a reclaimed process. Storing the state from within this fragment is the smaller step.

I keep two values, pageState for the history bundle and pageUrl for the address. The second is not redundant. saveState and restoreState are both documented as returning null on failure, and in either case the address still leads back to the right page. It also serves as the fallback when the history is too big to store, so the user loses some history but keeps their place.

Size matters because saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in the process. Exceeding it crashes the app, which would be a poor trade for remembering a page. I therefore measure the bundle by writing it to a Parcel and reading dataSize, and store it only up to 256 * 1024 bytes, which is 262144. That leaves most of the buffer for whatever else the activity saves. The limit applies only to what is written out; the copy in the field never crosses a process boundary and needs no limit.

The moment of capture matters too. onDestroyView records the page before calling the superclass, while the web view is still attached and intact. onSaveInstanceState records it as well, because it can run while the view is alive and no destroy has happened yet. However, onSaveInstanceState can also run for a fragment that sits on the back stack without a view, and after a process restart such a fragment may never have built one. In that case webView, being lateinit, would throw on access. Checking that view is not null avoids this, and the fields read in onCreate are simply written out again.

Restoring has to happen in the right place. The documentation asks for restoreState before the WebView is otherwise used, so it has to take the place of the first load instead of following it. At that point the client is attached and JavaScript is already on, so the restored load reports to the same client as a fresh one. The fixed address stays where it is and is used only when there is nothing to return to.

Take a user who has followed one link, so the history holds two entries, and then rotates the device. Today the new instance calls loadUrl with the fixed address, and the second page is gone. With the new behaviour, onCreate reads both values, restoreState returns a list whose size is 2, restorePage returns true, and the fixed load is skipped. On a first visit both fields are null, restorePage returns false, and the fixed address loads exactly as it does today.

Now suppose the history bundle measures 300000 bytes. That is above 262144, so only the address goes into the saved state. After recreation pageState is null, no restoreState call is made, and restorePage loads pageUrl and returns true. The user sees the same page with a history that starts from there. A bundle of exactly 262144 bytes is still stored, because the comparison includes the limit.

A restore that yields an empty list deserves the same treatment as one that fails. If restorePage accepted any non-null result, an empty list would leave a blank screen with no load under way. Requiring a size above zero sends that case on to the address instead. In the same spirit, when the web view reports no address at the time of capture, the previously known one is kept instead of being overwritten with null.

The view mode logic keeps its order relative to loading: the observer is still registered after the page has begun to load, so a page may start loading even when the screen is about to be left. When the mode moves the user to another layout, this fragment is dropped from the back stack, so its fields and saved state go with it. Choosing the web view again later then opens the start page, which seems right to me, since that is a new visit and not a return.

The comment at the top of the file says the fragment starts the load, which is no longer the whole story, so it has to mention the return to an earlier page. The comment beside the load should say when the fixed address applies. The two bundle keys carry the screen's own prefix, because the superclass may write to the same bundle and I have not checked which keys it probably uses. No existing key, preference or public constant changes.

A test should pin down five things. Recreating the fragment after navigating to a second page should return to that page with a history of two entries. Destroying and rebuilding only the view should do the same without any saved bundle. An oversized history should leave the address in the saved state and the history out of it. Saving a fragment that has no view should neither throw nor discard the values it was restored with. A first launch that requests the fixed address completes the set, and an instrumented test with a locally served page would probably suit all of these best.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page on the platforms collection screen and moves to another collection layout when
  * the stored view mode asks for it. onCreateView inflates the layout and sets up a WebViewClient
- * that shows the progress bar while a page loads. It then enables JavaScript, starts the load and
- * watches the "platforms_collection_view_mode" preference. When that value becomes "0" or "1", the
- * observer resets the graph's start destination and navigates away, dropping this fragment from
- * the back stack.
+ * that shows the progress bar while a page loads. It then enables JavaScript, returns to the page
+ * the user was on or else loads the start page, and watches the "platforms_collection_view_mode"
+ * preference. When that value becomes "0" or "1", the observer resets the graph's start
+ * destination and navigates away, dropping this fragment from the back stack. The current page and
+ * its history are kept when the view is destroyed and written to the saved instance state.
  */
 package com.beltazo.daijishou.nav_fragments
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,12 @@
         super.onCreate(savedInstanceState)
         val mainActivity = requireActivity()
         val context = requireContext()
+
+        // Present when the activity was recreated; onCreateView then returns to this page.
+        savedInstanceState?.also {
+            pageState = it.getBundle(KEY_PAGE_STATE)
+            pageUrl = it.getString(KEY_PAGE_URL)
+        }
     }
 
     /**
@@ -74,6 +82,18 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     private lateinit var navController: NavController
+
+    /**
+     * The history of the web view as last captured, or null if there is none to restore. It
+     * outlives the view, so returning to this fragment finds it again.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The address of the page last shown. Used when the history is missing or can't be restored.
+     */
+    private var pageUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -111,8 +131,11 @@
         webView.webViewClient = webViewClient;
         webView.settings.javaScriptEnabled = true;
         // Loading starts before the view mode is checked, so the page may begin loading even when
-        // the observer below then leaves this screen.
-        webView.loadUrl("https://html5test.com/");
+        // the observer below then leaves this screen. The start page is only loaded when there is
+        // no earlier page to return to.
+        if (!restorePage()) {
+            webView.loadUrl("https://html5test.com/");
+        }
 
 
 
@@ -171,7 +194,69 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the values captured earlier are still the right ones.
+        if (view != null) {
+            capturePage()
+        }
+        pageState?.also {
+            if (fitsInSavedState(it)) {
+                outState.putBundle(KEY_PAGE_STATE, it)
+            }
+        }
+        outState.putString(KEY_PAGE_URL, pageUrl)
+    }
+
+    override fun onDestroyView() {
+        // Capture while the web view is still intact.
+        capturePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the current page and its history. Must only be called while the view exists.
+     */
+    private fun capturePage() {
+        val state = Bundle()
+        pageState = if (webView.saveState(state) != null) state else null
+        pageUrl = webView.url ?: pageUrl
+    }
+
+    /**
+     * Returns to the remembered page, with its history if possible. Returns false if there is no
+     * such page, in which case nothing has been loaded.
+     */
+    private fun restorePage(): Boolean {
+        val history = pageState?.let { webView.restoreState(it) }
+        if (history != null && history.size > 0) {
+            return true
+        }
+        val url = pageUrl ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            state.writeToParcel(parcel, 0)
+            return parcel.dataSize() <= MAX_SAVED_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val KEY_PAGE_STATE = "platforms_collection_web_view_page_state"
+        private const val KEY_PAGE_URL = "platforms_collection_web_view_page_url"
+
+        /**
+         * Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+         * and overrunning it crashes the app. A larger history is left out of the saved state.
+         */
+        private const val MAX_SAVED_PAGE_STATE_BYTES = 256 * 1024
+
         /**
          * Builds the fragment with no arguments bundle.
          */
